The rounded-corner layout always paints its corners in the theme's rounded-corner color, which it reads once at construction. Screens that place it on a different background cannot match the corners to that background. If the activity handles a day/night change itself, the view is kept and the corners stay in the old color. We need a way to set the corner color from code, to get the current color and to go back to the theme color. A chosen color must survive the helper being rebuilt when the stroke setting changes. While no color has been chosen, the corners should follow the theme when the configuration changes.

Right now the corner color is a local value inside initRoundedCorner. It is read from R.color.theme_rounded_corner_color through getResources().getColor and handed straight to the CustomRoundedCorner helper for all four corners, the 15 in the call. Nothing stores it and nothing else can change it. The helper already has a setRoundedCornerColor(int, int) method, so the drawing side can take another color. The layout just never gives callers a way to reach it.

There is a second effect. setStrokeEnabled rebuilds the helper by calling initRoundedCorner again whenever the flag really changes. Each rebuild reads the theme color afresh. Today that does not matter because no other color exists. But if I added a plain pass-through setter that only forwarded a color to the helper, the next stroke change would quietly throw that color away. The adapter code that calls setStrokeEnabled(true) and then setRoundMode(15) on a recycled item would not hit this, because the flag is already true there and setStrokeEnabled does not rebuild. So the color has to live in the layout, next to mRoundMode and mIsStrokeRoundedCorner, and initRoundedCorner has to build from it just as it builds from the stored mode.

I also need to tell "the caller chose a color" apart from "the color came from the theme". That needs a boolean, mHasCustomCornerColor, next to the stored mRoundedCornerColor. I prefer that to a sentinel color value, because every int is a valid ARGB color, including 0 for transparent. While the flag is false, initRoundedCorner refreshes mRoundedCornerColor from the theme before building the helper. While it is true, the stored color is used unchanged. The theme lookup moves into a small private getThemeRoundedCornerColor so that every path resolves the theme color the same way.

The public surface is setRoundedCornerColor, getRoundedCornerColor and resetRoundedCornerColor. The set and reset methods both go through a private applyRoundedCornerColor. It stores the color, pushes it to the helper for all four corners with the same 15 the file already uses, and calls invalidate(). The invalidate matters. dispatchDraw is the only place the corners are painted, so without it a new color would show only after some unrelated redraw. I leave the existing setRoundMode and setStrokeEnabled as they are. Whether they should repaint too is a separate question, and the uses in the program set them before the view is drawn.

For the theme case I override onConfigurationChanged. If the activity declares that it handles uiMode itself, the view is not recreated, and the resources probably resolve theme_rounded_corner_color to its night value after the change. Re-reading the color there and applying it keeps the corners in step with the background. When a caller has set a color, that color is kept, because the caller made the decision and the theme has no say. I considered rebuilding the whole helper on a configuration change instead. That would also work, but it allocates a new CustomRoundedCorner for what is only a color change, and the helper already accepts color updates.

Two examples. A layout is inflated with the defaults, so mode 0 and stroke on. A caller then calls setRoundedCornerColor(0xFF000000) and later setStrokeEnabled(false). Today the first call is impossible, and the stroke change builds a helper with the theme color. With the new code, the flag becomes true, the helper paints black at once, and the stroke change rebuilds the helper with mRoundedCornerColor still 0xFF000000. Second, a layout where no color was ever set goes through a day-to-night change while its activity stays alive. Today it keeps the day color read in the constructor. With the new code, onConfigurationChanged reads the theme color again and repaints. Calling resetRoundedCornerColor after a custom color clears the flag and returns to the theme color right away.

Callers that never use the new methods see no difference. The constructor still reads roundMode and strokeEnabled with the same defaults. The helper is still built with the stroke flag and the mode. The initial color is still the theme color, because the flag starts out false. The comment in initRoundedCorner says a rebuild keeps an earlier mode. I extend it to say it keeps the color as well, and I repeat the "all four corners" note where the 15 appears again. The new code needs two imports: android.content.res.Configuration for the override, and androidx.annotation.ColorInt for the setter parameter and the getter. androidx.annotation is already used for NonNull and Nullable.

A test should pin down four things. A custom color survives a setStrokeEnabled change. getRoundedCornerColor returns the theme color before any set and the custom color after one. resetRoundedCornerColor brings back the theme color. A configuration change leaves a custom color alone but refreshes the theme color otherwise.

@@ -7,11 +7,13 @@
 package com.fenvolin.emergency321.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
     private boolean mIsStrokeRoundedCorner;
     private int mRoundMode;
     private CustomRoundedCorner mCustomRoundedCorner;
+    // Color painted into the corners; follows the theme unless a caller has set one.
+    private int mRoundedCornerColor;
+    private boolean mHasCustomCornerColor;
 
     public CustomRoundedCornerLayout(@NonNull Context context) {
         this(context, null);
@@ -43,14 +48,20 @@
 
     private void initRoundedCorner(Context context) {
         if (context != null) {
-            final int roundedCornerColor = getResources().getColor(R.color.theme_rounded_corner_color, null);
-            // The helper is built from the current mRoundMode and stroke flag, so a rebuild from
-            // setStrokeEnabled keeps any mode set earlier through setRoundMode.
+            if (!mHasCustomCornerColor) {
+                mRoundedCornerColor = getThemeRoundedCornerColor();
+            }
+            // The helper is built from the current mRoundMode, stroke flag and corner color, so a
+            // rebuild from setStrokeEnabled keeps any mode or color set earlier.
             mCustomRoundedCorner = new CustomRoundedCorner(context, mIsStrokeRoundedCorner);
             mCustomRoundedCorner.setRoundedCorners(mRoundMode);
             // 15: all four corners
-            mCustomRoundedCorner.setRoundedCornerColor(15, roundedCornerColor);
+            mCustomRoundedCorner.setRoundedCornerColor(15, mRoundedCornerColor);
         }
+    }
+
+    private int getThemeRoundedCornerColor() {
+        return getResources().getColor(R.color.theme_rounded_corner_color, null);
     }
 
     public void setRoundMode(final int roundMode) {
@@ -68,6 +79,37 @@
         }
     }
 
+    public void setRoundedCornerColor(@ColorInt final int color) {
+        mHasCustomCornerColor = true;
+        applyRoundedCornerColor(color);
+    }
+
+    public void resetRoundedCornerColor() {
+        mHasCustomCornerColor = false;
+        applyRoundedCornerColor(getThemeRoundedCornerColor());
+    }
+
+    @ColorInt
+    public int getRoundedCornerColor() {
+        return mRoundedCornerColor;
+    }
+
+    private void applyRoundedCornerColor(final int color) {
+        mRoundedCornerColor = color;
+        // 15: all four corners
+        mCustomRoundedCorner.setRoundedCornerColor(15, color);
+        invalidate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme color may differ between day and night resources; a caller's color is kept.
+        if (!mHasCustomCornerColor) {
+            applyRoundedCornerColor(getThemeRoundedCornerColor());
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
